The two getters that refuse to hand out a missing value, `getTodoId` and `getState`, each carry their own copy of the same null-check-then-throw block. Each one repeats the field name by hand inside its message text. That makes the "this field is mandatory" rule noisy to read and easy to get subtly wrong, for example a mistyped name in the message or a third mandatory field that drifts from the others. Express the rule once so each mandatory getter reads as a single statement. Callers must see exactly the same exception type and message text as today.

Today the response object has two kinds of getters. Most, such as `getMatterGroup` or `getMessageCode`, return their field as is, including null. `getTodoId` and `getState` are stricter. Each opens with an `if(this.x == null)` block that throws a plain `RuntimeException` with a message made of the field name followed by "不能为null", and only then returns the field. The comment on `getState` says so: it throws on a null state, as `getTodoId` does, instead of returning null.

The weakness is not in behaviour but in how the rule is written. The same four-line shape appears twice, and the field name is spelled three times in each getter: once in the condition, once inside the string literal and once in the return. Nothing ties the literal to the field it guards. If someone copies the block into a third getter and forgets to change the text, the exception names the wrong field, and the compiler cannot catch it. A reader also has to scan each block to see that the two are identical, rather than reading "this field is required" in one line.

The clearer idiom is a single private helper that takes the value and the field name, throws when the value is null, and otherwise returns it. Each strict getter then becomes one `return` statement that passes its field and the field's name. The message is built in one place, so the text can only vary through the name argument. The rule "these getters never return null" also becomes visible at a glance.

I considered `java.util.Objects.requireNonNull(value, message)`, which the standard library already offers and which is the more familiar idiom. It throws `NullPointerException`, though. That is a subclass of `RuntimeException`, so a `catch (RuntimeException e)` somewhere would still work, but anything that checks the exact class or logs the class name would see a difference. The task asks for the same exception type, so I keep `new RuntimeException(...)` and write the small helper myself instead of reaching for `requireNonNull`.

The helper is generic in the value type, `<T> T`. That way it serves both the `String todoId` and the `Integer state` without casts or boxing tricks. Each getter keeps its declared return type, and the call site reads as `return requirePresent(todoId, "todoId");`. The helper is `private static`. It needs no instance state, and keeping it private means no other class starts relying on it, so the public surface of the class stays exactly what it is.

The message must stay byte-for-byte the same. Currently `getTodoId` throws with "todoId不能为null" and `getState` with "state不能为null". The helper concatenates the passed name with "不能为null". Passing "todoId" and "state" therefore reproduces those two strings exactly. I keep the names as the literal field names rather than deriving them some other way, because the message text is what callers and logs see.

To check the equivalence with concrete values: a default-constructed object with nothing set has a null `todoId`. Calling `getTodoId()` today throws a `RuntimeException` whose message is "todoId不能为null". With the helper it throws a `RuntimeException` with "todoId" + "不能为null", the same string. Now take an object built with the full constructor, with todoId "t-1" and state 2. Today `getTodoId()` returns "t-1" and `getState()` returns 2. With the helper the value is non-null, so it is returned unchanged: again "t-1" and 2, the very same references.

Edge cases are few. An empty string for `todoId` is not null, so it passes through today and will still pass through. The helper checks only for null, as the present condition does. A state of 0 is a valid non-null `Integer` and is returned in both versions. The only observable difference is the stack trace: the top frame is the helper rather than the getter itself, with the getter one frame below. That is not part of the contract callers rely on.

Getters that return possibly-null fields, like `getIsSendMessage` and `getMessageCode`, are not touched. The field comment on `isSendMessage` and `messageCode` says explicitly that no values are checked for them. Routing them through the helper would change their behaviour, which is not wanted. The constructors and setters stay as they are too. They accept nulls today, and the strictness is deliberately deferred to the getters.

The comment above `getState` stays true after the change, since `getState` still throws on null just like `getTodoId`. I extend it slightly to say that both share the same check, so a reader who lands on either getter knows where the rule lives. I give the helper its own short Javadoc stating that it throws a `RuntimeException` naming the field, so the message format is documented next to the code that builds it.

The interface method `todoRegisterList(final Page page)` returns a `List` of these responses, and whatever serializes that list probably calls these getters. Because the exception type, the message and the returned values are unchanged, anything downstream of that path behaves as before. I still want to check that no reflective code looks up a method by the name I choose for the helper, though a private static method is very unlikely to collide with anything.

A test should pin down both directions for both strict getters. It should construct an empty response and assert that `getTodoId()` and `getState()` each throw exactly `RuntimeException`, not a subclass, with messages "todoId不能为null" and "state不能为null". It should also construct one with values set and assert that the same values come back. A further case should confirm that the lenient getters still return null on an empty object, so nobody later routes them through the helper by accident.

@@ -39,10 +39,7 @@
     }
 
     public String getTodoId() {
-        if(this.todoId == null){
-            throw new RuntimeException("todoId不能为null");
-        }
-        return todoId;
+        return requirePresent(todoId, "todoId");
     }
 
     public void setTodoId(final String todoId) {
@@ -90,13 +87,11 @@
     }
 
     /**
-     * Throws on a null state, as getTodoId does, instead of returning null.
+     * Throws on a null state, as getTodoId does, instead of returning null. Both share the
+     * same check in requirePresent.
      */
     public Integer getState() {
-        if(this.state == null){
-            throw new RuntimeException("state不能为null");
-        }
-        return state;
+        return requirePresent(state, "state");
     }
 
     public void setState(final Integer state) {
@@ -118,4 +113,15 @@
     public void setMessageCode(final String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Returns the value of a mandatory field, or throws a RuntimeException naming the field
+     * when it is null.
+     */
+    private static <T> T requirePresent(final T value, final String fieldName) {
+        if(value == null){
+            throw new RuntimeException(fieldName + "不能为null");
+        }
+        return value;
+    }
 }
